The soundpath depth unit flattens out at the ends of its ray path. Every time after the last sample displays the same full length, every time before the first sample displays the same value, and lengths beyond the path all map back to the last sample time. A position outside the sampled range therefore cannot be converted and recovered. Callers should be able to ask for the path to be continued in a straight line at both ends, consistently for displayed values, raw values and sections. Existing callers must keep exactly what they get today.

The unit treats the sampled range as the whole world in one direction and not quite in the other. In getDisplayed, a time before the first sample breaks out of the loop and displays as the negated reference offset, while a time after the last one gets the full length minus that offset. In getRaw, a negative length already extrapolates before the first time, but a length beyond the path returns the last sample time. The two conversions are inverses only inside the path, and they disagree about what happens before it.

A small path shows this. Take two samples, 10 mm apart, at t 1 and t 3, with the reference on the first, so the offset is zero. Today getDisplayed(4) gives 10, and getRaw(10) leads back to 3, so the original time is lost. getDisplayed(0) gives 0, although getRaw(-5) gives 0, which means the length belonging to t 0 on the same line is really -5. With continuation switched on, getDisplayed(4) gives 15 and getRaw(15) gives 4, while getDisplayed(0) gives -5 and matches what getRaw already does.

I make this a choice at construction and not a new default. The class is built in several places, among them the capture indicator's soundpath cursor and the time-to-soundpath converter, and some of them may well rely on values stopping at the end of the path. The two-argument constructor stays and delegates with the option off, so those calls keep compiling and every new branch is skipped for them. Callers that want the continuation pass a third argument. A separate subclass would have to repeat the segment walk or expose the private ray path, which is a lot for one boolean.

At the start of the path no new arithmetic is needed. If the early break is not taken, the existing interpolation produces a negative fraction of the first segment, which is exactly the backward continuation. I let it through only when the first segment has a positive duration, because otherwise the fraction divides by zero. In that degenerate case the value stays at the negated offset, as it is now.

At the end both directions need the rate at which length grows over the last segment, so I put that in one private method. getDisplayed multiplies the extra time by it, and getRaw divides the unspent length by it, which keeps them inverse to each other. The rate is zero when there is only one sample or when the last two share a time. getDisplayed then adds nothing, and getRaw falls through to the last sample time. In getDisplayed I test against the last sample time itself and not the running tm1, since after a break inside a segment tm1 is that segment's start and the test would count length twice.

Initialisation order deserves care, because the constructor calls getDisplayed while computing the reference offset. I assign the option before that call. The offset itself is the same either way, since the reference is always one of the samples and, with times in ascending order, never lies outside them.

Sections have to follow, or a caller drawing piece by piece would still stop at the samples. For the example path, getRawSections(0, 5) returns 1 and 3 today; with continuation it returns 0, 1, 3 and 5. If the requested range lies entirely before the first sample or after the last one, it sits on a single straight part, so the answer is simply its two bounds. The sections remain linear, because both continuations are straight. The comments that describe the old behaviour at the ends need to mention the option as well.

A test should pin the example values above with the option on and off, and the round trip from time to length and back on both sides of the path. It should also use a reference other than the first sample, so that the offset is exercised, and a path whose last two samples share a time, where the result must stay finite. For sections, I would check ranges overlapping each end and ranges wholly outside.

@@ -25,12 +25,24 @@
 	 * positive infinity when there is no path.
 	 */
 	private final double depthRef;
+	/** Whether the first and last segments are continued in a straight line outside the samples. */
+	private final boolean extrapolated;
 
 	/**
 	 * timeIndexRef must be a valid index into raypath.tps.
 	 */
 	public SoundpathDepthMilimeterUnit(final RayPath3D raypath, final int timeIndexRef) {
+		this(raypath, timeIndexRef, false);
+	}
+
+	/**
+	 * timeIndexRef must be a valid index into raypath.tps. If extrapolated is true, times and
+	 * lengths outside the path are converted along its first or last segment.
+	 */
+	public SoundpathDepthMilimeterUnit(final RayPath3D raypath, final int timeIndexRef, final boolean extrapolated) {
 		super(EnumUnit.MILIMETER);
+		// assigned first: getDisplayed is called below
+		this.extrapolated = extrapolated;
 		// a ray path without any point (none computed) counts as none
 		this.raypath = null == raypath || raypath.tps.length == 0 ? null : raypath;
 		if (null == this.raypath) {
@@ -59,8 +71,9 @@
         double tm1 = raypath.tps[0];
 
         for(final int i : MathUtil.range(1, raypath.tps.length-1)) {
-            // A time before the first sample adds nothing, so it displays as −depthRef.
-            if(t < tm1) {
+            // A time before the first sample adds nothing, so it displays as −depthRef, unless
+            // extrapolated: it then takes a negative share of the first segment.
+            if(t < tm1 && !(extrapolated && raypath.tps[i] > tm1)) {
                 break;
             }
             final double xi = raypath.trajectoires[3*i];
@@ -92,8 +105,28 @@
 	    	tm1 = ti;
         }
 
-		// Past the last sample, the full path length minus depthRef is returned.
+		// Past the last sample, the full path length minus depthRef is returned, plus the
+		// continuation of the last segment if extrapolated.
+		final double tEnd = raypath.tps[raypath.tps.length-1];
+		if(extrapolated && t > tEnd) {
+			result += (t-tEnd)*getEndSpeed();
+		}
 		return result - depthRef;
+	}
+
+	/**
+	 * Length travelled per unit of time in the last segment, 0 if there is no segment or if it
+	 * has no duration.
+	 */
+	private double getEndSpeed() {
+		final int last = raypath.tps.length-1;
+		if(last < 1 || raypath.tps[last] <= raypath.tps[last-1]) {
+			return 0;
+		}
+		final double dx = raypath.trajectoires[3*last] - raypath.trajectoires[3*last-3];
+		final double dy = raypath.trajectoires[3*last+1] - raypath.trajectoires[3*last-2];
+		final double dz = raypath.trajectoires[3*last+2] - raypath.trajectoires[3*last-1];
+		return Math.sqrt(dx*dx + dy*dy + dz*dz)/(raypath.tps[last]-raypath.tps[last-1]);
 	}
 
 	@Override
@@ -128,7 +161,8 @@
 
         	// Whole segments are consumed until the remainder fits in one. For example, 4 mm left
         	// in a 10 mm segment from t 1 to t 3 gives 1.8. A negative length extrapolates before
-        	// the first time, and a length beyond the path returns the last sample time.
+        	// the first time, and a length beyond the path returns the last sample time unless
+        	// extrapolated.
         	if (currentdepth > dri) {
         		currentdepth = currentdepth - dri;
         	} else {
@@ -143,6 +177,11 @@
         	tm1 = ti;
         }
 
+        // currentdepth is now the length left beyond the last sample.
+        if (extrapolated && getEndSpeed() > 0) {
+        	return tm1 + currentdepth/getEndSpeed();
+        }
+
         /* Is maybe not relevant see maths, but never mind*/
         return tm1;
 	}
@@ -175,13 +214,26 @@
 				tics.add(b);
 			}
 
-			// Every sample time inside [a,b] inclusive is a boundary; a and b are added only where
-			// they fall strictly between samples.
+			// Every sample time inside [a,b] inclusive is a boundary; a and b are added here only
+			// where they fall strictly between samples.
 			if(ti >= a && ti <= b) {
 				tics.add(ti);
 			}
 
 			tm1 = ti;
+		}
+
+		// Extrapolated, the straight parts outside the samples are bounded by a and b.
+		if(extrapolated) {
+			if(b <= raypath.tps[0] || a >= tm1) {
+				return new double[] {a, b};
+			}
+			if(a < raypath.tps[0]) {
+				tics.add(0, a);
+			}
+			if(b > tm1) {
+				tics.add(b);
+			}
 		}
 
 		final double[] rawSections = new double[tics.size()];
